On the about screen, tapping one of the three contact rows (the two web profiles and the mail row) hands a link straight to the system. On a device with no browser or mail app able to take it, the screen fails instead of helping. There is also no way to copy the web links or the mail address to use somewhere else. When no app can open a row, its address should go to the clipboard with a short notice. A long press on any of those rows should copy the address directly. For mail, the bare address should be copied, not the whole mailto link.

Today each of the first three cases in the row click switch builds its own ACTION_VIEW intent and calls startActivity. Case 0 and case 2 use an inline web address. Case 1 uses a mailto URI with a preset subject and an empty body. Row 3 is the odd one out: it shows an InformationDialog. Nothing catches a failure from startActivity. On a device with no activity for the URI, ActivityNotFoundException is thrown out of onItemClick and the app goes down while the user is only trying to reach the developer. There is no long-click handling on the list, so the addresses shown on screen cannot be copied.

Both wants need the address of each row outside the click switch. So I move the three literals into a new String array, optionTarget, which runs parallel to options and optionId. Row 3 has no link, so its entry is null. The two existing arrays already pair by index, and the comment on options says so. Adding a third parallel array fits the pattern the file already uses and keeps every per-row value in one place.

One alternative is to keep the three switch cases and put a try around each startActivity. That would copy the same fallback code three times, and the long-press listener would still need the addresses a second time. Another is to test for a resolving activity before each start. But catching the exception covers the same case with less code and no extra package queries. So cases 0, 1 and 2 fall through to one call, openTarget(optionTarget[position]). That method builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException hands the target to copyTarget.

copyTarget does the copying. For a web link it copies the string as it is. For a mailto target it drops the "mailto:" scheme and cuts at the first '?', so the subject and body parameters never reach the clipboard. A bare address is what a user pastes into another mail client or a contact. It then puts the text on the clipboard and shows a short Toast. The Toast text is a message prefix plus the copied text. The fallback path uses a prefix saying no app can open the link. The long-press path just says it was copied.

For the clipboard I use android.text.ClipboardManager with setText. This screen is built on ActionBarActivity from the v7 support library, so the app probably targets old API levels. The older clipboard class exists on all of them. On newer systems, getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, so the cast still holds. That avoids ClipData, which needs API 11. The class is deprecated, but it is the one choice that works on every level the support library covers.

The long-press listener is an OnItemLongClickListener on optionList, written as ListView.OnItemLongClickListener to match the existing click listener. It copies only when the position is inside optionTarget and the entry is not null, and returns true in that case. For row 3 it returns false and leaves the press unconsumed, since there is nothing to copy there.

Some comments become false and need rewording. The header comment says a tap starts an intent or shows the dialog; it needs to mention the clipboard fallback and the long press. The comment on options says index i pairs with optionId[i] and case i of the switch; it now has to name optionTarget too. The comment about the mailto URI's subject and body moves from case 1 to the new array, where the URI now lives. The needed imports are ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget.

Some things stay as they are. The three URIs keep the same text, so a tap on a device with a browser and a mail app opens exactly what it opens today. Row 3 and the rocket image still show the dialog. The options and optionId arrays, which CustomListAdapter receives, are unchanged, so the rows look the same.

Two examples. On a device with no mail app, tapping row 1 today throws ActivityNotFoundException out of the click handler. With the new code, the mail address alone, up to the '?', goes to the clipboard, and a toast says no app can open it followed by that address. On any device, long-pressing row 2 today does nothing. With the new code it copies the web link unchanged and shows "Copied " followed by it. Long-pressing row 3 copies nothing, before and after.

A test should cover the mailto reduction: the copied text has no scheme and nothing from the '?' onward. It should check that a web target is copied unchanged, that the long press is ignored for the null entry, and that a missing handler leads to the fallback toast instead of a crash. If a row is ever reordered, optionTarget has to move with options and optionId. The updated comment on options says this.

@@ -2,11 +2,14 @@
  * Shows a full-screen about screen with the action bar hidden: two images loaded from assets, and
  * a four-row list built by CustomListAdapter from the parallel options and optionId arrays.
  * Tapping a row starts an ACTION_VIEW intent for a web page or a mail draft, or shows an
- * InformationDialog. Tapping the second image shows that dialog too. Leaving by Back plays a
- * slide-to-bottom transition.
+ * InformationDialog. If no installed app can open a link, its address is copied to the clipboard
+ * instead, and a long press on a link row copies it directly. Tapping the second image shows that
+ * dialog too. Leaving by Back plays a slide-to-bottom transition.
  */
 package com.torvanex.dedup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,8 +34,8 @@
 public class About extends ActionBarActivity {
 
 	/**
-	 * Row labels. Index i pairs with optionId[i] and with case i of the click switch, so
-	 * reordering one array means reordering all three.
+	 * Row labels. Index i pairs with optionId[i], optionTarget[i] and case i of the click switch,
+	 * so reordering one array means reordering the others too.
 	 */
 	String[] options = { //
 	"About Me", //
@@ -46,6 +51,18 @@
 			R.drawable.version //
 	};
 
+	/**
+	 * What rows 0 to 2 open and what a long press on them copies. The mailto URI carries a preset
+	 * subject and an empty body for the mail app to fill in. Row 3 opens no link, so its entry is
+	 * null.
+	 */
+	String[] optionTarget = { //
+	"https://www.facebook.com/example.developer", //
+			"mailto:developer@mail.example?subject=DeDuplication Help&body=", //
+			"http://in.linkedin.com/in/example-developer", //
+			null //
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,27 +112,9 @@
 				switch (position) {
 
 				case 0:
-					String url = "https://www.facebook.com/example.developer";
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
-
-					break;
-
-				// The mailto URI carries a preset subject and an empty body for the mail app to
-				// fill in.
 				case 1:
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri data = Uri
-							.parse("mailto:developer@mail.example?subject=DeDuplication Help&body=");
-					intent.setData(data);
-					startActivity(intent);
-					break;
 				case 2:
-					String lurl = "http://in.linkedin.com/in/example-developer";
-					Intent l = new Intent(Intent.ACTION_VIEW);
-					l.setData(Uri.parse(lurl));
-					startActivity(l);
+					openTarget(optionTarget[position]);
 					break;
 
 				case 3:
@@ -131,6 +130,22 @@
 
 		});
 
+		// A long press copies the link or mail address of rows 0 to 2. Row 3 has nothing to copy,
+		// so the press is left unconsumed.
+		optionList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (position < optionTarget.length && optionTarget[position] != null) {
+					copyTarget(optionTarget[position], "Copied ");
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// This shows the same dialog as row 3, so both entry points lead to the same information.
 		rocketImage.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +159,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens target with ACTION_VIEW. If no installed app handles it, the address is copied to the
+	 * clipboard instead of letting the activity crash.
+	 */
+	private void openTarget(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(target));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyTarget(target, "No app can open this. Copied ");
+		}
+	}
+
+	/**
+	 * Copies target to the clipboard and shows a short toast starting with message. A mailto URI
+	 * is reduced to the bare address, dropping the scheme and the preset subject and body.
+	 */
+	private void copyTarget(String target, String message) {
+		String text = target;
+		if (text.startsWith("mailto:")) {
+			text = text.substring("mailto:".length());
+			int query = text.indexOf('?');
+			if (query >= 0) {
+				text = text.substring(0, query);
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
